The teardown in this activity repeats the same steps several times over. Each of the header, the empty view and the footer is removed from the list, emptied and dropped in its own copy-pasted block. The search listeners are unwound far from the code that wires them. The list and its backing data are cleared inline among everything else. This makes removeContentViews long and easy to get out of step with the setup methods. Each setup step should have a matching, compact undo next to it. Teardown must keep doing exactly what it does today, in the same order.

removeContentViews currently does all of its work inline. It starts by nulling searchHelper and releasing the adapter. Then come three nearly identical blocks for topLayout, emptyView and footerView. Each block checks the field for null, asks listView to remove the view as a header or footer, calls removeAllViews on it and sets the field to null. Between the header block and the two footer blocks sit two more blocks that clear the editor-action listener on searchInput and the click listener on searchClear. After that, listView has its adapter and scroll listener detached and is dropped, and giftList is emptied and dropped. Only then are the two loaders nulled and the base class called.

The duplication is the main weakness. The header block and the two footer blocks differ only in the field and in whether removeHeaderView or removeFooterView is called. A fourth decoration added to the list in initViews would need a fourth copy of the same five lines. A second weakness is that the search wiring is set up in initSearch and undone much further down. It is also mixed into the middle of the view teardown, so nothing near initSearch tells a reader how its listeners are cleared.

My plan is to give each setup step a matching release helper and place it beside the step it undoes. initSearch gets releaseSearch right after it. releaseSearch clears the editor-action listener and the click listener when their views are present, drops both view fields and drops searchHelper. initViews gets detachHeader and detachFooter after it. Each takes a ViewGroup and, if it is not null, removes it from listView as a header or footer and empties it. initData gets releaseList after it. releaseList holds the existing listView and giftList blocks unchanged, with their comments merged into its doc comment. removeContentViews then becomes a short sequence of calls, and its field nulling stays where the caller can see it.

I also considered one helper with a boolean that picks between removeHeaderView and removeFooterView. A flag argument reads worse at the call site than two named methods, and each helper is only a few lines. Another option is to let the helpers null the fields themselves. That is impossible for a field through a parameter in this language, and doing it by reflection or by returning null for reassignment would be heavier than the one-line assignment after each call. So the helpers take the view, and removeContentViews sets the field to null right after.

The helpers take ViewGroup, which needs a new import of android.view.ViewGroup. Passing topLayout, emptyView and footerView as ViewGroup only compiles if FragmentGiftHomeTopLayout, EmptyView and FooterView extend ViewGroup. That is very probably so, because removeAllViews is already called on each of them and that method comes from ViewGroup. Still, it has to be checked when building. listView.removeHeaderView and removeFooterView accept any View, so the narrower parameter type costs nothing there.

Order matters for a teardown like this, so I am keeping the same sequence of visible effects. The adapter is still released first. The header is detached next. The search listeners are cleared after the header is detached, as they are now, by calling releaseSearch right after detachHeader. Then emptyView and footerView are detached, in that order, and the list and giftList are released last before the loaders and the base class. The one difference is that searchHelper is now nulled inside releaseSearch instead of on the first line of removeContentViews. Nothing in the method reads searchHelper, so the moment it becomes null is not observable.

emptyView is an edge case worth spelling out. initViews inflates it and sets its content, but never adds it as a footer. The current code calls listView.removeFooterView(emptyView) regardless, and ListView simply returns false for a view that is not among its footers. detachFooter does exactly the same call, so nothing changes. The doc comment on detachFooter should therefore not claim the view was added by initViews. It should say the view is removed from the footers if it is one, and then emptied.

Take a normal teardown as an example, where topLayout, emptyView, footerView, searchInput, searchClear, listView and giftList are all set. Under the current lines, listView.removeHeaderView(topLayout) runs, then topLayout.removeAllViews() and topLayout = null. Next the editor-action listener and the click listener are set to null, then removeFooterView(emptyView) returns false and emptyView is emptied. removeFooterView(footerView) follows, then setAdapter(null), setOnScrollListener(null), giftList.clear(). Under the new lines the calls are detachHeader(topLayout), releaseSearch(), detachFooter(emptyView), detachFooter(footerView) and releaseList(). Each field is assigned null after its helper. The calls on listView and on the views are identical and happen in the same order.

As a second example, suppose removeContentViews runs a second time after a first full pass. Every field is then null. The current code skips every guarded block, and none of them touches listView, so nothing throws. In the new code detachHeader and detachFooter return early on a null argument before touching listView. releaseSearch and releaseList are guarded the same way, so the second pass is also a no-op. Keeping the null check inside the helpers is what keeps this case identical. The helpers still call listView unguarded when the view is present, exactly as the current blocks do, so I am not adding or removing any protection.

The comment in removeContentViews about removing header and footers while listView still refers to the list remains true. The detach calls still come before releaseList. I will adjust its last clause to say the list is released afterwards. The comments that sat on the listView and giftList blocks move into the doc comment of releaseList, because that is now where those lines live. The class header comment says removeContentViews "detaches each view before the base class teardown". That is still true, but I will reword it to say the work is handed to release helpers that each undo one setup step, so the description matches the new shape.

Nothing public changes. removeContentViews keeps its signature and override. refreshList, onScroll and the package-visible fields that GiftCenterFirstPageCallback and GiftCenterSearchEditorListener probably read stay as they are. The new methods are all private. The loaders, the paging arithmetic and the notification handling are not involved, and I will leave them alone so the change stays about teardown only.

A test for this should drive the activity through creation and then call removeContentViews. It should check that listView no longer holds topLayout as a header or footerView as a footer, and that getAdapter on the old list view is null. It should check that searchInput and searchClear no longer hold listeners. A plain unit test would need to keep references to those views before teardown, because the fields are nulled. It should also confirm that the previously captured giftList is empty. A second call to removeContentViews must complete without throwing. The same test should pass unchanged against the current code, which is the point of a pure refactor.

What remains to check when building is only the ViewGroup assignability of the three custom views. Reading through removeContentViews afterwards, each line should now name one concern, and each helper should sit under the setup method it reverses. That is the simplification I am after.

@@ -4,12 +4,15 @@
  * onContextReady sends the first request together with the installed-app info as a JSON array.
  * onScroll requests further pages of 10, starting at offset giftList.size(), through
  * IntSingleListLoader. onResume redraws the list and dismisses one notification by fixed id.
- * removeContentViews releases the adapter and detaches each view before the base class teardown.
+ * removeContentViews releases the adapter and hands the search views, the header and footers and
+ * the list to small release helpers, each placed next to the setup step it undoes, before the base
+ * class teardown.
  */
 package com.melrivik.activities.find;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,22 @@
         }
         if (searchClear != null) {
             searchHelper.setClearOnClick(searchClear, searchInput);
+        }
+    }
+
+    /**
+     * Undoes initSearch: the editor-action and click listeners are cleared on the views that are
+     * present, and the search fields and searchHelper are dropped.
+     */
+    private void releaseSearch() {
+        searchHelper = null;
+        if (searchInput != null) {
+            searchInput.setOnEditorActionListener(null);
+            searchInput = null;
+        }
+        if (searchClear != null) {
+            searchClear.setOnClickListener(null);
+            searchClear = null;
         }
     }
 
@@ -123,6 +142,27 @@
         emptyView.setEmptyContent(R.string.empty_gift_null);
     }
 
+    /**
+     * Undoes addHeaderView from initViews and empties the header. A null header is skipped.
+     */
+    private void detachHeader(ViewGroup header) {
+        if (header != null) {
+            listView.removeHeaderView(header);
+            header.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the view from the list's footers, if it is one, and empties it. A null view is
+     * skipped.
+     */
+    private void detachFooter(ViewGroup footer) {
+        if (footer != null) {
+            listView.removeFooterView(footer);
+            footer.removeAllViews();
+        }
+    }
+
     @Override public void onRetry() {
         super.onRetry();
         showContent();
@@ -134,47 +174,20 @@
     }
 
     @Override public void removeContentViews() {
-        searchHelper = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
         // The header and the footers are removed while listView still refers to the list; the list
-        // itself is cleared further down.
-        if (topLayout != null) {
-            listView.removeHeaderView(topLayout);
-            topLayout.removeAllViews();
-            topLayout = null;
-        }
-        if (searchInput != null) {
-            searchInput.setOnEditorActionListener(null);
-            searchInput = null;
-        }
-        if (searchClear != null) {
-            searchClear.setOnClickListener(null);
-            searchClear = null;
-        }
-        if (emptyView != null) {
-            listView.removeFooterView(emptyView);
-            emptyView.removeAllViews();
-            emptyView = null;
-        }
-        if (footerView != null) {
-            listView.removeFooterView(footerView);
-            footerView.removeAllViews();
-            footerView = null;
-        }
-        if (listView != null) {
-            // The adapter is detached from the list before the list reference is dropped.
-            listView.setAdapter(null);
-            listView.setOnScrollListener(null);
-            listView = null;
-        }
-        // Emptied before it is dropped, because the adapter was built on this same list.
-        if (giftList != null) {
-            giftList.clear();
-            giftList = null;
-        }
+        // itself is released afterwards.
+        detachHeader(topLayout);
+        topLayout = null;
+        releaseSearch();
+        detachFooter(emptyView);
+        emptyView = null;
+        detachFooter(footerView);
+        footerView = null;
+        releaseList();
         initialLoader = null;
         moreLoader = null;
         super.removeContentViews();
@@ -190,6 +203,23 @@
         footerView.setContentVisible(false);
     }
 
+    /**
+     * Undoes the list setup. The adapter is detached from the list before the list reference is
+     * dropped, and giftList is emptied before it is dropped, because the adapter was built on this
+     * same list.
+     */
+    private void releaseList() {
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
+        if (giftList != null) {
+            giftList.clear();
+            giftList = null;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Each return to the page redraws the list from giftList.
